The util rules test leaves several gaps. It checks the request sign on one request only, so it would not catch a client that keeps sending the first token after the token changes. The time-text cases never touch the minute and hour edges. Retries are checked only for the case where every attempt fails. The tap guard is checked only at exactly half a second. The list cache is never saved twice under one key. Each of these rules should be covered, so that the screens that rely on them stay correct.

The sign test has one method that does everything. It creates a local HttpServer that records the cur_time, token and sign headers. It sends one request through OkHttp3Util.getWithHeaders with the token set to "token-a", rebuilds the sign source from the recorded cur_time and compares the uppercase MD5 hex with the recorded sign. After that it shows through UserSession.encodeSign that a different token gives a different sign. That last check is pure arithmetic on buildSignSource. It never shows that a real request sent after AppConfig.setToken("token-b") carries token-b. A client that copied the token into a header or interceptor when it was first built would pass every check in the file today.

To cover that, I want a second request through the same client after the token changes. Copying the server setup and the callback into a second method would double about thirty lines. So I pull the server setup into a helper that starts the recording server on port 0 and returns it. I pull the "send a ping and wait up to 10 s for the headers" step into a second helper that still asserts the poll did not return null. The "token matches, source contains cur_time and token, sign is the uppercase MD5" checks go into a third helper. The existing test then reads as set token, ping, check. Every assertion it made before is still made, only through the helper, and the arithmetic block on encodeSign after the finally stays as it is.

The new sign test uses one server and a queue of capacity 1. That is enough because each request's headers are taken from the queue before the next request is sent. With "token-a" the first request must be signed for token-a. After AppConfig.setToken("token-b") the second must carry token-b and a sign that matches the source rebuilt for its own cur_time. I also assert that the two sign headers differ, which follows from the token change alone. The expected source is built right after each poll, while the token the request used is still current. buildSignSource probably reads the current token, so building it later would compare against the wrong one.

The call to OkHttp3Util.getClient() before each request stays in the ping helper, as the original test had it. Calling it twice probably returns the shared client, so the second request really goes through the same client that sent the first. That is the point of the test.

For formatDuration the file pins 0, 65_999 and 3_723_000. Its comments state two rules: fractions of a second are dropped, not rounded, and hours appear only when needed and get no leading zero. The edges of those rules are not tested. 59_999 ms is 59.999 s, which becomes 59 s, so "00:59", while rounding would give "01:00". 60_000 must give "01:00". 3_599_999 ms is 3599 s, that is 59 min 59 s, so "59:59" with no hour part. 3_600_000 is exactly one hour and must switch to "1:00:00". An off-by-one in the hour check, such as a strict greater-than against 3600, would show up at those last two values and nowhere in the current cases.

The retry test checks only the path where all four attempts fail. The other half of RetryWithDelay's job is just as important: once an attempt succeeds, the value must reach the observer and no further retry may be scheduled. A bug that kept resubscribing, or that swallowed the value after a retry, would not show today. I add a test on the same TestScheduler swap. A Single.fromCallable increments a counter and throws an IOException on the first two calls, then returns "ok" on the third. fromCallable re-runs its callable on each subscription, like the error supplier in the existing test, so the counter counts attempts in the same way.

Walking the clock for that test: at subscribe there is 1 call and no value. After 1 s there are 2 calls and still no value, because the second attempt failed too. After another second the third attempt runs, so calls is 3, the observer holds "ok" with no error. Moving the clock on by 10 s more leaves calls at 3 and the observer complete. The existing test does not establish that the second retry waits a full second after the second failure: it checks for 4 calls only at 11 s, though its name says the retries are a second apart. Advancing by one second at a time lands on each attempt only if that holds.

Both retry tests now swap the computation scheduler, so the comment in tearDown that speaks of "the retry test" becomes plural. RxJavaPlugins.reset() already undoes the swap after every test, so nothing else there changes.

The fast-tap test checks a first tap (false), an immediate second tap (true) and a tap exactly 500 ms after that (false). It never checks a tap just inside the window after a kept tap. That is the case the method name "a tap within half a second of the last is dropped" describes. I add SystemClock.sleep(499) after the kept tap and expect true. A guard that compared with a shorter window, or that always let a tap through right after a kept tap, would fail here.

I then sleep 1000 ms and expect false. Whether a dropped tap moves the window on is not fixed by anything in the test. The existing sequence does not say either, because the 500 ms tap follows a dropped tap and is measured from one of the two earlier calls, both at nearly the same instant. So I pick a gap that is past the window under either reading. Measured from the dropped tap, 1000 is well over 500, and measured from the kept tap it is 1499.

For the list cache, the test saves one entry, reads it back typed, checks that a missing key is empty, and checks that CacheUtils2.clearCache wipes it. It never saves twice under the same key. If saveList appended to an existing list instead of replacing it, offline screens would show stale titles next to fresh ones. So before the clear I save a new singleton list holding an entry with id 8 under "CACHE_HOME_TITLE_LIST". Reading it back must give exactly one element, with id 8. A size of 2 would mean the old entry survived. The clear check that follows then runs on the replaced list and must still give an empty list.

No new imports are needed. Single, AtomicInteger, TimeUnit, SystemClock, Collections and the HttpServer classes are all already imported. The helpers throw Exception or IOException, which the test methods already declare. The file header comment gets the new coverage added so it still describes what the class checks. Nothing outside the test class depends on these private helpers.

What the new tests pin down is narrow on purpose: a request made after a token change carries and signs the new token, the exact minute and hour switch points of the duration text, success on a retry ending the retry chain, a 499 ms tap being dropped, and a second save replacing the first. No existing assertion is removed or loosened. The three helpers only move the first sign test's checks, and the encodeSign comparisons after it are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks rules of the util classes one by one. The request sign is checked against a local HTTP
- * server that records headers. The rest covers input checks, duration text, RetryWithDelay on a
- * virtual clock, the fast-tap guard and the list cache. A plain Application is used, so setUp
+ * server that records headers, also for a request sent after the token changes. The rest covers
+ * input checks, duration text and its minute and hour edges, RetryWithDelay on a virtual clock
+ * when every attempt fails and when a retry succeeds, the fast-tap guard on both sides of its
+ * window and the list cache, including a key saved twice. A plain Application is used, so setUp
  * hands it to BaseApplication first. tearDown resets RxJavaPlugins so one test's scheduler swap
  * does not reach the others.
  */
@@ -63,7 +65,7 @@
 
     @After
     public void tearDown() {
-        // Undoes the computation-scheduler swap from the retry test.
+        // Undoes the computation-scheduler swap from the retry tests.
         RxJavaPlugins.reset();
     }
 
@@ -76,11 +78,12 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
-    @Test
-    public void requestSignIsTheDigestOfItsHeadersAndChangesWithTimeAndToken() throws Exception {
-        // Capacity 1 holds the headers of the single request; the handler runs on the server's
-        // thread, so the test takes them from the queue.
-        BlockingQueue<String[]> seen = new ArrayBlockingQueue<>(1);
+    /**
+     * Starts a local server that puts the cur_time, token and sign headers of each request into
+     * seen and answers 200 with no body. The handler runs on the server's thread, so the test
+     * takes the headers from the queue.
+     */
+    private static HttpServer startRecordingServer(BlockingQueue<String[]> seen) throws IOException {
         // Port 0 lets the system pick a free port, read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
@@ -91,25 +94,44 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /** Sends one GET with the app headers to the server and returns the headers it recorded. */
+    private static String[] pingAndTakeHeaders(HttpServer server, BlockingQueue<String[]> seen) throws Exception {
+        OkHttp3Util.getClient();
+        OkHttp3Util.getWithHeaders("http://localhost:" + server.getAddress().getPort() + "/ping",
+                new OkHttp3Util.OkHttpCallBack() {
+                    @Override public void onFailure(IOException e) { }
+                    @Override public void onSuccess(Response response) { response.close(); }
+                });
+        // The request is asynchronous, so the test waits up to 10 s; null means it never
+        // arrived.
+        String[] headers = seen.poll(10, TimeUnit.SECONDS);
+        assertNotNull(headers);
+        return headers;
+    }
+
+    /**
+     * Rebuilds the sign source from the cur_time the client sent, so the expected sign uses the
+     * same time, and checks the token header and that the sign header is the uppercase hex MD5 of
+     * that source. Call it while the token the request used is still the current one.
+     */
+    private static void assertSignedWith(String token, String[] headers) throws Exception {
+        assertEquals(token, headers[1]);
+        String source = UserSession.buildSignSource(headers[0]);
+        assertTrue(source.contains("cur_time=" + headers[0]) && source.contains("token=" + token));
+        assertEquals(md5Hex(source).toUpperCase(), headers[2]);
+    }
+
+    @Test
+    public void requestSignIsTheDigestOfItsHeadersAndChangesWithTimeAndToken() throws Exception {
+        // Capacity 1 holds the headers of the single request.
+        BlockingQueue<String[]> seen = new ArrayBlockingQueue<>(1);
+        HttpServer server = startRecordingServer(seen);
         try {
             AppConfig.setToken("token-a");
-            OkHttp3Util.getClient();
-            OkHttp3Util.getWithHeaders("http://localhost:" + server.getAddress().getPort() + "/ping",
-                    new OkHttp3Util.OkHttpCallBack() {
-                        @Override public void onFailure(IOException e) { }
-                        @Override public void onSuccess(Response response) { response.close(); }
-                    });
-            // The request is asynchronous, so the test waits up to 10 s; null means it never
-            // arrived.
-            String[] headers = seen.poll(10, TimeUnit.SECONDS);
-            assertNotNull(headers);
-            assertEquals("token-a", headers[1]);
-            // Rebuilds the sign source from the cur_time the client sent, so the expected sign
-            // uses the same time.
-            String source = UserSession.buildSignSource(headers[0]);
-            assertTrue(source.contains("cur_time=" + headers[0]) && source.contains("token=token-a"));
-            // The sign header is the uppercase hex MD5 of that source.
-            assertEquals(md5Hex(source).toUpperCase(), headers[2]);
+            assertSignedWith("token-a", pingAndTakeHeaders(server, seen));
         } finally {
             server.stop(0);
         }
@@ -121,6 +143,27 @@
         assertNotEquals(signA, UserSession.encodeSign(UserSession.buildSignSource("1700000000001")));
         AppConfig.setToken("token-b");
         assertNotEquals(signA, UserSession.encodeSign(UserSession.buildSignSource("1700000000000")));
+    }
+
+    @Test
+    public void aRequestSentAfterTheTokenChangesIsSignedWithTheNewToken() throws Exception {
+        // Each request is taken from the queue before the next is sent, so capacity 1 is enough.
+        BlockingQueue<String[]> seen = new ArrayBlockingQueue<>(1);
+        HttpServer server = startRecordingServer(seen);
+        try {
+            AppConfig.setToken("token-a");
+            String[] first = pingAndTakeHeaders(server, seen);
+            assertSignedWith("token-a", first);
+
+            // The same client sends the second request, so a token kept from the first request
+            // would show up here.
+            AppConfig.setToken("token-b");
+            String[] second = pingAndTakeHeaders(server, seen);
+            assertSignedWith("token-b", second);
+            assertNotEquals(first[2], second[2]);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -144,6 +187,12 @@
         assertEquals("01:05", TimeUtils.formatDuration(65_999));
         // 3723000 ms is 3723 s, which is 1 h 2 min 3 s; the hour gets no leading zero.
         assertEquals("1:02:03", TimeUtils.formatDuration(3_723_000));
+        // 59.999 s is cut to 59 s, so the minute only turns over at 60000 ms.
+        assertEquals("00:59", TimeUtils.formatDuration(59_999));
+        assertEquals("01:00", TimeUtils.formatDuration(60_000));
+        // One millisecond short of an hour still has no hour part; a full hour switches to it.
+        assertEquals("59:59", TimeUtils.formatDuration(3_599_999));
+        assertEquals("1:00:00", TimeUtils.formatDuration(3_600_000));
         assertTrue(TimeUtils.getCurrentTime().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
     }
 
@@ -176,6 +225,36 @@
     }
 
     @Test
+    public void aRequestThatSucceedsOnARetryIsNotRetriedAgain() {
+        TestScheduler scheduler = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> scheduler);
+        AtomicInteger calls = new AtomicInteger();
+        // The callable runs on each subscription: the first two attempts fail and the third
+        // answers, so two of the three retries are used.
+        TestObserver<String> result = Single.fromCallable(() -> {
+            if (calls.incrementAndGet() < 3) {
+                throw new IOException("offline");
+            }
+            return "ok";
+        }).retryWhen(new RetryWithDelay()).test();
+
+        assertEquals(1, calls.get());
+        result.assertNoValues();
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals(2, calls.get());
+        result.assertNoValues();
+        // The second retry is due a second after the second failure.
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals(3, calls.get());
+        result.assertValue("ok");
+        result.assertNoErrors();
+        // Once the value has arrived, moving the clock on starts no further attempt.
+        scheduler.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertEquals(3, calls.get());
+        result.assertComplete();
+    }
+
+    @Test
     public void aTapWithinHalfASecondOfTheLastIsDropped() {
         assertFalse(UserSession.isFastClick());
         // A second tap right after the first counts as fast.
@@ -184,6 +263,13 @@
         // is no longer fast.
         SystemClock.sleep(500);
         assertFalse(UserSession.isFastClick());
+        // A tap 499 ms after a kept tap is still inside the window and is dropped.
+        SystemClock.sleep(499);
+        assertTrue(UserSession.isFastClick());
+        // Well past the window a tap counts again, whether or not the dropped tap moved the
+        // window on.
+        SystemClock.sleep(1000);
+        assertFalse(UserSession.isFastClick());
     }
 
     @Test
@@ -197,6 +283,13 @@
         List<HomeTitleEntry> cached = CacheUtils.readList("CACHE_HOME_TITLE_LIST", HomeTitleEntry.class);
         assertEquals(1, cached.size());
         assertEquals(7, cached.get(0).getId());
+        // Saving again under the same key replaces the list instead of adding to it.
+        HomeTitleEntry newer = new HomeTitleEntry();
+        newer.setId(8);
+        CacheUtils.saveList("CACHE_HOME_TITLE_LIST", Collections.singletonList(newer));
+        List<HomeTitleEntry> replaced = CacheUtils.readList("CACHE_HOME_TITLE_LIST", HomeTitleEntry.class);
+        assertEquals(1, replaced.size());
+        assertEquals(8, replaced.get(0).getId());
         // A key that was never saved gives an empty list, not null.
         assertTrue(CacheUtils.readList("CACHE_HOT_SEARCH", HomeTitleEntry.class).isEmpty());
 
